An active assistance row decides between the reference and the time-ago text only from the showReference flag of its model. A screen that wants references on every row, time-ago on every row, or neither, has to change the model data to get it. Let the code that owns a row choose this for the row itself. The choice should hold for later data, take effect at once on a row that is already filled, and be reversible. Rows on which nobody makes a choice must keep following the model exactly as they do today.

Today setData ends with one decision: if data.showReference is true it calls showReference, otherwise it calls showTimeAgo. That flag is the only input to the decision. The row offers its owner no way to say which of the two details it wants, so what is really a presentation choice can only be made by whoever builds the AssistanceModel.

This becomes awkward as soon as two screens want to present the same assistance differently. One screen may need the reference on every row, while a compact one may want neither detail. With the present lines, the first would have to set showReference on the models before binding them, and the second has no route at all, because both branches make one group visible. Altering shared models for the sake of one screen also risks changing what another screen displays.

A concrete case shows the limit. Take a model with reference "A-104", timeAgo "5 min ago" and showReference false. The present setData writes "5 MIN AGO" to the time-ago label and "A-104" to the reference label, then calls showTimeAgo, so the user sees only "5 MIN AGO". The reference is already in its label, but the row's owner cannot bring it forward without touching the model.

I want a display mode that belongs to the view, with four values: follow the model, always the reference, always the time-ago text, or neither. Following the model is the default. With the mode set to REFERENCE, the model above shows "A-104" instead of "5 MIN AGO". With a second model whose showReference is true, NONE hides both details, whereas the present code would show the reference.

A second parameter on setData would be the smaller alternative, but it would make every bind repeat a choice that is normally fixed for a whole screen. It also could not change a row that is already filled without passing the model in again. A separate setDetailMode fits the set-style methods of this class better, and it leaves the signature of setData alone.

I also considered two booleans, one per detail. They would allow a fifth state in which both details are visible at once. The present code never shows both together, and the two groups may well share the same space in the layout, which would have to be checked first. An enum with named values leaves that state out, and it makes the call site readable.

For the mode to take effect on a filled row, the view has to know what the last model asked for. I keep only showReference from that model, not the model itself, because the labels already hold the texts. This also means that returning to MODEL restores the detail that matches the data on display, even if someone has changed the model object since it was bound.

Before the first setData there is no such flag, so I store it as a nullable Boolean that starts as null. If setDetailMode is called on an empty row, the mode is remembered and updateDetail returns before it touches either group. Revealing a group at that point would only present labels that have received no data. The first setData then fills the labels and applies the stored mode.

The visibility decision moves into updateDetail, which both setData and setDetailMode call, so the two entry points cannot drift apart. It reuses showReference and showTimeAgo for the modes that show something. For NONE it calls hideTimeAgo and hideReference, the helpers that each hide one group. Every mode settles both groups, so the result still does not depend on what an earlier call showed.

Existing callers are unaffected. The list adapter calls setData with a model and never chooses a mode, so its rows stay on MODEL and reach the same showReference or showTimeAgo call as now. A caller that does use the option in a recycled list should remember that the mode stays with the view when new data arrives. It should therefore use one mode for the whole list, or set the mode on every bind.

Two comments need care. The class comment says that setData is the only public method of its own and that exactly one group is visible after each call; neither holds once NONE and setDetailMode exist. The comment beside setReference explains that the label is filled even when the time-ago group will be shown. That practice is now what lets a later mode change work by switching visibility alone, so the comment should say so.

Tests should check the visibility of the two groups. With no mode set, showReference true and false must each give the same group as today. REFERENCE and TIME_AGO must win over the opposite flag, and NONE must leave both groups GONE. Further cases should set the mode before the first setData, change it after setData without rebinding, bind a second model under a fixed mode, and return to MODEL and find the last model's own choice again.

@@ -1,9 +1,9 @@
 /*
  * A row for an active assistance that copies an AssistanceModel into its labels and status icon
- * through setData, its only public method of its own. The status name and the time-ago text are
- * uppercased before display, and the status colour tints the icon. After each setData, exactly one
- * of the reference group and the time-ago group is visible, chosen by showReference. The base
- * hooks are empty, so nothing appears until setData is called.
+ * through setData. The status name and the time-ago text are uppercased before display, and the
+ * status colour tints the icon. After each setData, at most one of the reference group and the
+ * time-ago group is visible: showReference of the model chooses it, unless setDetailMode fixes the
+ * choice or hides both. The base hooks are empty, so nothing appears until setData is called.
  */
 package com.ralbetra.app.component
 
@@ -20,6 +20,12 @@
 import com.ralbetra.components.BaseComponentView
 
 class AssistanceActiveItemView : BaseComponentView {
+
+    private var detailMode = DetailMode.MODEL
+
+    // The showReference flag of the last model, or null until setData is called. It lets a mode
+    // change update a row that is already filled.
+    private var modelShowsReference: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +65,15 @@
 
     }
 
+    /**
+     * Chooses which detail this row shows. The mode stays in force for every later setData, and a
+     * row that already has data is updated at once. Rows start with DetailMode.MODEL.
+     */
+    fun setDetailMode(mode: DetailMode) {
+        detailMode = mode
+        updateDetail()
+    }
+
     fun setData(data: AssistanceModel) {
         // Two setStatus overloads: the String one fills the status label and the Int one tints the
         // icon. For example, a status named pending shows PENDING; uppercasing follows the default
@@ -69,16 +84,11 @@
         // The model's comments text goes into the description label.
         setDescription(data.comments)
         setTimeAgo(data.timeAgo.toUpperCase())
-        // The reference label is filled even when the time-ago group will be shown, so both labels
-        // always hold current data and only visibility differs.
+        // Both labels are filled whichever detail will be shown, so they always hold current data
+        // and a later mode change only has to switch visibility.
         setReference(data.reference)
-        // Each branch makes one group visible and sets the other to GONE, so the result does not
-        // depend on what an earlier call showed.
-        if (data.showReference) {
-            showReference()
-        } else {
-            showTimeAgo()
-        }
+        modelShowsReference = data.showReference
+        updateDetail()
     }
 
     private fun showTimeAgo() {
@@ -99,6 +109,22 @@
 
     private fun hideReference() {
         findViewById<Group>(R.id.assistance_reference_group_view).visibility = View.GONE
+    }
+
+    private fun updateDetail() {
+        // Before the first setData there is nothing to show, so the groups are left alone.
+        val showsReference = modelShowsReference ?: return
+        // Each branch settles both groups, so the result does not depend on what an earlier call
+        // showed.
+        when (detailMode) {
+            DetailMode.MODEL -> if (showsReference) showReference() else showTimeAgo()
+            DetailMode.REFERENCE -> showReference()
+            DetailMode.TIME_AGO -> showTimeAgo()
+            DetailMode.NONE -> {
+                hideTimeAgo()
+                hideReference()
+            }
+        }
     }
 
     private fun setStatus(text: String) {
@@ -127,4 +153,21 @@
         findViewById<AppCompatTextView>(R.id.assistance_description_view).text = text
     }
 
+    /**
+     * The detail that a row shows besides its status, title and description.
+     */
+    enum class DetailMode {
+        // The reference or the time-ago text, as showReference of the model says.
+        MODEL,
+
+        // Always the reference.
+        REFERENCE,
+
+        // Always the time-ago text.
+        TIME_AGO,
+
+        // Neither of them.
+        NONE
+    }
+
 }
